On the series tab, returning to the top of a long list is slow. Both the scroll-to-top event and the first back press animate through every row in between, and pressing back again during that animation only restarts it, so the user has to wait for the list to arrive before they can leave.

Make the return to the top short however far down the list is. Also let a back press made while the list is already heading to the top leave the page, whichever of the two started the scroll. If the user drags the list and so stops that scroll, back should take them to the top again as it does today.

The page has two ways back to the top. The observer of `mainActivityViewModel.scrollTop` calls `smoothScrollToPosition(0)`, and the back callback makes the same call when the first completely visible item position is greater than 0. Neither looks at how far away the top is, and neither records that a return is under way.

The distance matters because of how `RecyclerView` animates. `smoothScrollToPosition` with the default `LinearSmoothScroller` moves through all the content between the current position and the target, laying out and binding rows as they come into view. From row 3 that is a pleasant short movement. From row 40 it is a long run past 40 rows, many of which probably hold horizontal lists of their own.

The back callback makes this worse. Its only question is whether `findFirstCompletelyVisibleItemPosition()` is 0 or less. Suppose the first completely visible row is 40 and the user presses back: the list starts moving. They press again when row 25 is the first completely visible one. 25 is greater than 0, so the callback calls `smoothScrollToPosition(0)` once more and the page stays open. Further presses do the same until row 0 is fully visible, or until a press happens to land when no row is completely visible and the position is -1.

For the distance, I want to keep an animation, because it tells the user where the list went. A plain `scrollToPosition(0)` would be the simplest cure, but it makes the content change abruptly even from row 2. So I jump only when the first visible row is beyond a small limit, and animate the rest. I set the limit to 6 rows. With row 40 first visible, the list is placed at row 6 and then scrolls smoothly to 0. With row 3 first visible there is no jump, and the movement is the one users get now. Row 6 itself is still within the limit, so only row 7 and beyond jump.

The jump and the animation should not be issued in the same call. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately afterwards would begin from the old children. I therefore post the smooth scroll, so that it normally runs after the layout that puts row 6 at the top. By then the user may already have touched the list, so the posted block checks that the return is still wanted before it starts the animation.

For the back press, the callback needs to know that a return is in progress. The scroll state alone cannot tell it, because `SCROLL_STATE_SETTLING` also covers an ordinary fling. A back press during a fling down the list must still go to the top, not close the page. So I keep a boolean, `isReturningToTop`, that is set when a return starts, and the callback pops when it is true or when the existing position check passes. In the earlier example, the second press now finds the boolean true and calls `popBackStack()`, whatever row is showing.

Clearing the boolean is the part that needs care, and a scroll listener is the natural place for it. The return ends in `SCROLL_STATE_IDLE` when the list arrives, and it is interrupted by `SCROLL_STATE_DRAGGING` when the user takes hold of the list. Any state other than settling therefore clears it. After an interruption at row 4, the next back press sees the boolean false and a position above 0, so it starts a new return instead of leaving the page.

The order inside the helper follows from that. `scrollToPosition` stops any scroll in progress, and if the list was settling this reports the idle state synchronously. If I set the boolean before the jump, that callback would clear it at once. I set it after the jump and before the smooth scroll, since starting a smooth scroll does not itself report idle.

A scroll-to-top event can also arrive when the list is already at the top, or before it has been laid out. Nothing moves in that case, so no state change would follow to clear the boolean. I take its value from `canScrollVertically(-1)`, which is false there. The call to `smoothScrollToPosition(0)` is still made, so the event is handled as it is now. The boolean lives in the fragment, which can outlive its view, so `initViews` also resets it for each new `RecyclerView`.

The rest of the back rule stays. The position check still treats -1 the same as 0, so an empty list, or one whose first item is taller than the screen, pops as before. The cast to `LinearLayoutManager` remains in the callback. In the helper I use a safe cast and fall back to 0, because the `scrollTop` observer does not depend on the layout manager's type today and should not start throwing because of it. The comment above the callback has to describe the extra case, and so does the header.

One interaction needs checking on a device. The existing scroll listener passes `oldScrollY` to `calculateToolBarFade`, and the rows skipped by the jump never appear there as scrolled distance. If the view model accumulates those values, the fade may be out of step for a moment while the last 6 rows scroll by. It should probably settle once the list reaches the top, but I want to see that with a return from far down the list. The class keeps its name and supertypes, so the generated injector that takes a `SeriesFragment` is unaffected.

An instrumented test should use a list of about 40 rows. One back press from the bottom should leave the page open and bring row 0 into view, and a second press before it arrives should pop. A drag during the return followed by back should keep the page open and start the return again. Back during a downward fling should also scroll rather than pop. Finally, a scroll-to-top event sent at the top, followed by a scroll down and one back press, should not leave the page.

@@ -3,7 +3,8 @@
  * SeriesViewModel on every resume. Cell, category and collection clicks go to the view model, and
  * its navToErrorFragment event opens the error dialog. Scroll position drives the toolbar fade and
  * top background held in the activity-scoped MainActivityViewModel, whose scrollTop event brings
- * the list back to the top.
+ * the list back to the top. A back press further down does the same, and another one made while
+ * the list is still on its way up leaves the page.
  */
 package il.co.obdatra.yesgo.ui.fragments.series
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import il.co.obdatra.yesgo.R
 import il.co.obdatra.yesgo.data.cache.CacheData
@@ -30,7 +32,21 @@
 @AndroidEntryPoint(BaseFragment::class)
 class SeriesFragment: Hilt_SeriesFragment<SeriesViewModel, SeriesFragmentBinding>() {
 
+    private companion object {
+        /**
+         * The most rows a return to the top animates through. From further down, the list first
+         * jumps to this row, so the animation stays short whatever the length of the page.
+         */
+        const val MAX_ANIMATED_ROWS_TO_TOP = 6
+    }
+
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
+
+    /**
+     * True from the start of a return to the top until the list arrives or the user drags it. An
+     * ordinary fling leaves it false, which the scroll state alone could not tell apart.
+     */
+    private var isReturningToTop = false
 
     /**
      * Giving the binding the view's lifecycle owner stops its LiveData updates when the view is
@@ -72,6 +88,19 @@
                 onCellClick = ::onCellClick, onCellCategoryClick = ::onCellCategoryClick, onRowCategoryClick = ::onRowCategoryClick, onCollectionClick = ::onCollectionClick
             )
             enforceSingleScrollDirection()
+
+            // The fragment can outlive its view, so a new list never starts with the old state.
+            isReturningToTop = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Idle means the list has arrived, and dragging means the user took over.
+                    // Either way the return to the top has ended.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isReturningToTop = false
+                    }
+                }
+            })
+
               // The toolbar fade and top background follow the listener's last argument (oldScrollY)
               setOnScrollChangeListener { _, _, _, _, oldScrollY ->
                   viewModel.calculateToolBarFade(oldScrollY, mainActivityViewModel)
@@ -94,20 +123,50 @@
             navigate(R.id.errorDialogFragment, bundle)
         }
         mainActivityViewModel.scrollTop.observe(viewLifecycleOwner) {
-            binding.seriesFragmentRecyclerViewId.smoothScrollToPosition(0)
+            returnToTop()
         }
        // Tied to the view lifecycle so the callback goes away with the view. The first back press
-       // scrolls to the top; popping happens only when the first item is fully visible, or none is
+       // scrolls to the top, and a press made while the list is still on its way there pops.
+       // Otherwise popping happens only when the first item is fully visible, or none is
        // (an empty list, or a first item taller than the screen).
        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner){
            // The cast requires the RecyclerView to use a LinearLayoutManager, and it throws if
            // another kind is set.
            val layoutManager = binding.seriesFragmentRecyclerViewId.layoutManager as LinearLayoutManager
-           if (layoutManager.findFirstCompletelyVisibleItemPosition() <= 0){
+           if (isReturningToTop || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0){
               popBackStack()
            } else
-               binding.seriesFragmentRecyclerViewId.smoothScrollToPosition(0)
+               returnToTop()
 
+        }
+    }
+
+    /**
+     * Scrolls the list smoothly to its first row, jumping over the distance beyond
+     * MAX_ANIMATED_ROWS_TO_TOP first.
+     */
+    private fun returnToTop() {
+        val recyclerView = binding.seriesFragmentRecyclerViewId
+        // At the top nothing will move, so no scroll state change would end the return.
+        val canMoveUp = recyclerView.canScrollVertically(-1)
+        val firstVisibleRow =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisibleRow > MAX_ANIMATED_ROWS_TO_TOP) {
+            // The jump stops any running scroll, which can report the idle state at once, so the
+            // flag is set only after it.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS_TO_TOP)
+            isReturningToTop = canMoveUp
+            // Posted so that the jump is laid out before the animation starts. A drag in the
+            // meantime clears the flag and cancels the rest.
+            recyclerView.post {
+                if (isReturningToTop) {
+                    recyclerView.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            isReturningToTop = canMoveUp
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
